The shield store shows the free label only when a price is exactly the text "0". Prices such as "0.00" or " 0 " still appear as a raw number next to the coin icon. Any price whose value is zero should show the free label.

In setItemData, an item with extendType 8 gets the coin icon. Its price label then comes from a plain string comparison: TextUtils.equals("0", giftMap.goodsDto.price). The comment says so directly: "0" becomes the free label, while "0.00" or "50" are shown as given. The trouble is that free is a matter of value, not spelling. If the backend sends a zero price with decimals or padding, the user sees a coin icon with "0.00" beside it instead of the localized free text. The same item would be labelled differently depending on how the price was formatted.

I want to decide "free" by parsing the price as a number and checking that it equals zero. I will keep the existing branch structure and only swap the condition for a small private helper, so the not-for-sale branch and the visibility handling stay untouched. The helper takes a CharSequence, because the current call passes price to TextUtils.equals, which accepts CharSequence. That way it works whatever concrete text type the field uses. Using Double.parseDouble after trimming covers integer and decimal forms alike. I prefer this over adding more literal strings like "0.00" or "0.0", because a list of literals would always miss some other format.

For edge cases, a null or empty price is not free. It falls through to String.valueOf exactly as today. Text that does not parse throws NumberFormatException, which the helper catches and answers false, so the raw text still shows. "-0" parses to -0.0, which compares equal to 0, and showing free for it is reasonable. "NaN" is not equal to zero, so it is shown as given. The comment above the comparison has to be rewritten, because it currently promises that "0.00" is shown verbatim.

Examples: price "0.00" currently shows "0.00" with the coin icon and will show the free string. Price "50" shows "50" before and after. Price "0" shows free before and after. A test should pin down "0", "0.00", " 0 ", "50", an empty string and null.

@@ -86,9 +86,9 @@
         // reused cell does not keep the previous row's icon.
         if (giftMap.goodsDto.extendType == 8) {
             ivCoins.setVisibility(View.VISIBLE);
-            // This is a string comparison, so "0" becomes the free label while "0.00" or "50" are
-            // shown as given.
-            if (TextUtils.equals("0", giftMap.goodsDto.price)) {
+            // Any price whose numeric value is zero, such as "0" or "0.00", becomes the free label;
+            // other prices, and text that is not a number, are shown as given.
+            if (isFreePrice(giftMap.goodsDto.price)) {
                 textPrice.setText(mContext.getString(R.string.str_free));
             } else {
                 textPrice.setText(String.valueOf(giftMap.goodsDto.price));
@@ -99,6 +99,21 @@
         }
 
     }
+    /**
+     * Treats a price as free when it parses to a number equal to zero; empty or non-numeric text
+     * is never free.
+     */
+    private boolean isFreePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void clickItem(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Checks the network before touching the adapter and shows a short error toast when there
